In `VirtualSystemCollection.get(Long)` and `listVirtualSystemCollections()`, the "lrtm.database.monitoring" setting is read again before each unregister. If the setting changes while a call runs, a saved entity manager is never unregistered, or an unsaved one is removed. Each call should register and unregister consistently.

Today `get(Long id)` reads "lrtm.database.monitoring" from `ConfigurationProperties` up to twice. The first read decides whether the new entity manager is passed to `EntityBaseUtils.saveEntityMgrFactoryObject`. The later read, in the catch or in the not-found branch, decides whether it is passed to `removeEntityMgrFactoryObject`. `listVirtualSystemCollections()` does the same: one read before the query and another after `entityMgr.close()`.

The comment in `get` already admits the weakness: the reads must agree or the monitoring registry goes wrong. Nothing in these methods makes them agree. Take a call where the first read gives TRUE and, by the time the lookup misses, the setting gives FALSE. The manager is saved, closed, and left registered, which is a leak in the monitor's bookkeeping. The reverse case, FALSE then TRUE, asks the registry to remove a manager it never saw.

The fix is to read the setting once per call into a local boolean and use it for both the save and every matching remove. I prefer this to re-checking whether the manager is registered before removing it, because that would need a query on `EntityBaseUtils` that these methods do not use. A snapshot also matches the intent stated in the comments: every save is paired with a remove. The cast and unboxing stay as they are, so a missing or non-Boolean setting still fails at the first read, exactly as now, and before anything has been saved.

In `get`, the found path does not remove anything, since the manager stays with the entity. So only the catch and the miss branch use the snapshot for a remove. The comment about both reads agreeing becomes false and has to say instead that the value is read once. Return values, exceptions and logging are unchanged. `getByOID` has the same pattern and probably deserves the same treatment separately.

A test should flip the property between the save and the remove on a miss in `get` and on the query in the list method. It should then assert that save and remove counts on the registry stay equal.

@@ -138,9 +138,11 @@
 		EntityManager em = entityMgrFactory.createEntityManager();
 
 		// The cast and unboxing need "lrtm.database.monitoring" to hold a non-null Boolean. It is
-		// read again before the remove, so both reads should agree or a saved manager is never
-		// unregistered.
-		if ((Boolean) ConfigurationProperties.getProperty ("lrtm.database.monitoring") )  {
+		// read once, so the remove below always matches the save even if the setting changes
+		// while the lookup runs.
+		final boolean monitoring =
+				(Boolean) ConfigurationProperties.getProperty ("lrtm.database.monitoring");
+		if (monitoring)  {
 			EntityBaseUtils.saveEntityMgrFactoryObject (em);
 		}
 		VirtualSystemCollection got;
@@ -148,7 +150,7 @@
 			got = em.find(VirtualSystemCollectionImpl.class, id);
 		} catch (RuntimeException e) {
 			em.close();
-			if ((Boolean) ConfigurationProperties.getProperty ("lrtm.database.monitoring") )  {
+			if (monitoring)  {
 				EntityBaseUtils.removeEntityMgrFactoryObject (em);
 			}
 			throw e;
@@ -162,7 +164,7 @@
 			// Nothing holds this manager on a miss, so it is closed and, when monitoring is on,
 			// unregistered, keeping every save paired with a remove.
 			em.close();
-			if ((Boolean) ConfigurationProperties.getProperty ("lrtm.database.monitoring") )  {
+			if (monitoring)  {
 				EntityBaseUtils.removeEntityMgrFactoryObject (em);
 			}
 		}
@@ -207,8 +209,10 @@
 		EntityManager entityMgr = EntityBase.entityMgrFactory
 				.createEntityManager();
 
-		if ((Boolean) ConfigurationProperties
-				.getProperty("lrtm.database.monitoring")) {
+		// Read once so the remove after the query always pairs with this save.
+		final boolean monitoring = (Boolean) ConfigurationProperties
+				.getProperty("lrtm.database.monitoring");
+		if (monitoring) {
 			EntityBaseUtils.saveEntityMgrFactoryObject(entityMgr);
 		}
 				
@@ -244,8 +248,7 @@
 		// an Exception; only IDs leave this method, not entities.
 		entityMgr.close();
  
-		if ((Boolean) ConfigurationProperties
-				.getProperty("lrtm.database.monitoring")) {
+		if (monitoring) {
 			EntityBaseUtils.removeEntityMgrFactoryObject(entityMgr);
 		}
 
